The order page of a special column shows card orders and WeChat orders in two separate lists, and there is no way to see what one buyer has ordered without scanning both. Holding a buyer's avatar in either list should narrow both lists to that buyer, and holding an avatar again should bring every order back, with a short message each time. A list without orders for the buyer shows the usual empty page. Rows whose ystatus is "-1" do not start this. The header totals keep describing the whole column, and the page still opens unfiltered.

When a success arrives, the collector takes cardList and wxList from the result and submits each one whole to its own adapter. An empty list gets layout_empty instead of rows. Nothing between the result and the adapters can select rows, so a buyer who has paid both ways is spread over two lists that are never on screen together, since the tab handler shows one and hides the other.

Take a result where the card rows have the userId values "12", "34" and "12", and the WeChat rows have "34" and "56", all with a ystatus other than "-1". The present lines always put three rows in the card adapter and two in the WeChat adapter. With the new behaviour, holding an avatar of "34" leaves one card row and one WeChat row. Holding one of "12" leaves two card rows, and the WeChat list shows layout_empty. Another hold on any remaining avatar restores three and two.

The gesture belongs on the avatar because that is the part of a row that stands for the person, and its view id, mIvMemberPic, is what the two new listeners register on. A separate filter control would need a layout change and a way to pick a name, which is much more than this needs. The adapter library has a long-click counterpart for child views, so each adapter can report the row and I can read its userId from there.

The choice has to apply to both lists at once, otherwise the user would have to find the same person again after switching tabs. So a single nullable buyerUserId lives on the activity, and null means every order. Both lists are redrawn together, whichever one was held, and the tab handler needs no change because it only switches visibility.

The harder question is where the unfiltered rows live. The adapters cannot be the source, because after narrowing they hold only part of the result. Asking the view model to load again would work, but it costs a request for data that has already arrived and may bring back something different. I prefer to keep the drawing step itself: on success the activity stores a function that closes over the result, and calls it at once. A hold changes buyerUserId and calls the same function.

I also consider combining the view model's flow with a flow of the chosen buyer. That reads well, but the collector also handles ShowLoading and HideLoading, and if the view model emits HideLoading after Success, which is possible and would need checking, the latest state at the time of a hold would carry no orders to draw. Keeping the last successful drawing step does not depend on that order.

Filtering can trap the user if it is careless. A hold is the only way back on this page, so at least one row that answers to a hold must stay on screen. That is true straight after a hold, since the held row itself matches. It may stop being true if a fresh result arrives while a buyer is selected and that person is no longer in it, or has only "-1" rows. The drawing step therefore checks both lists for a matching row with another ystatus first, and falls back to every order when there is none.

Rows with ystatus "-1" are left out as a starting point because taps on the avatar probably ignore them too, and the two gestures should agree on which rows respond. They are still orders of that buyer, though, so when their userId matches they stay in the narrowed list. With a buyer "12" who has one normal row and one "-1" row, holding the normal one shows both.

The long-click handlers return true in every case, so the gesture is consumed and releasing the finger does not also count as a tap. That is a small change for anyone who presses slowly: where a long press on the avatar used to end as an ordinary click, it now narrows the lists or, on a "-1" row, does nothing. Letting it through would leave the page just as the lists are being narrowed, which would be confusing.

The empty layout keeps its present rule, only applied to the filtered rows. Submitting an empty filtered list clears the old rows just as submitting emptyList() does, so one submit call per adapter is enough, and layout_empty is still installed only when there is nothing to show. When no buyer is selected the filter keeps every row in its order, so an ordinary result looks as it does now. The Empty state also resets both the buyer and the stored drawing step, since there is nothing left to narrow.

The header is deliberately left alone. The values passed to setTop come from the result as finished totals, and recomputing them for one person would need amounts that I would have to find in the row types. Because the totals stay at column level while the lists shrink, the user needs to be told what has happened, which is why a short toast announces both directions and says how to get back. The texts are written in place in Chinese, and the toast comes from the same utility library as SpanUtils.

SpecialColumnFragment opens this page with an activity and a column id, and that call is unaffected, because the selection starts as null and never comes from the intent. It is also not saved, so a recreated activity starts with all orders. A test should pin down the "34" and "12" cases above, the return to three and two rows after a second hold, a "-1" row that does not react, and a new result without the selected buyer, which must show every order and not two empty lists.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.example.administrator.yiqilianyogaapplication.R
 import com.example.administrator.yiqilianyogaapplication.base.BaseActivity
@@ -53,6 +54,12 @@
      */
     lateinit var mCardAdapter: SpecialColumnOrderCardAdapter
     lateinit var mWeChartAdapter: SpecialColumnOrderWeChatAdapter
+
+    /** The buyer both lists are narrowed to, or null while every order is shown. */
+    private var buyerUserId: String? = null
+
+    /** Draws the orders of the last successful result; does nothing until there is one. */
+    private var showOrders: () -> Unit = {}
 
     companion object {
         fun start(context: Context, columnId: String) {
@@ -122,6 +129,23 @@
             }
         }
 
+        // Holding an avatar in either list narrows both lists to that buyer, or widens them again.
+        // The press is always consumed, so that releasing it does not count as a tap.
+        mCardAdapter.addOnItemChildLongClickListener(R.id.mIvMemberPic) { _, _, position ->
+            val item = mCardAdapter.getItem(position)
+            if (item != null && item.ystatus != "-1") {
+                toggleBuyer(item.userId)
+            }
+            true
+        }
+        mWeChartAdapter.addOnItemChildLongClickListener(R.id.mIvMemberPic) { _, _, position ->
+            val item = mWeChartAdapter.getItem(position)
+            if (item != null && item.ystatus != "-1") {
+                toggleBuyer(item.userId)
+            }
+            true
+        }
+
         // Only the new index is used. Index 0 shows the card list and every other index shows the
         // WeChat list, so exactly one list is visible after any change.
         binding.mTab.observeIndexChange { previousIndex, index, isFromTabClicked, isTriggerByTabClick ->
@@ -142,6 +166,17 @@
             viewModel.getSpecialColumnOrderDetails(it)
         }
         setVideoOrderDetailsData()
+    }
+
+    private fun toggleBuyer(userId: String) {
+        if (buyerUserId == null) {
+            buyerUserId = userId
+            ToastUtils.showShort("仅显示该用户的订单，再次长按头像可显示全部")
+        } else {
+            buyerUserId = null
+            ToastUtils.showShort("已显示全部订单")
+        }
+        showOrders()
     }
 
     private fun setVideoOrderDetailsData() {
@@ -164,26 +199,39 @@
                                     specialColumnOrderSummaryBean.zTotal,
                                     specialColumnOrderSummaryBean.wTotal,
                                 )
-                                // An empty list is submitted explicitly so rows from an earlier
-                                // result are cleared before the empty layout is installed.
-                                if (specialColumnOrderSummaryBean.list.cardList.isEmpty()) {
-                                    mCardAdapter.submitList(emptyList())
-                                    mCardAdapter.setStateViewLayout(
-                                        this@SpecialColumnOrderActivity,
-                                        R.layout.layout_empty
-                                    )
-                                } else {
-                                    mCardAdapter.submitList(specialColumnOrderSummaryBean.list.cardList)
+                                showOrders = {
+                                    val orders = specialColumnOrderSummaryBean.list
+                                    // Without a row that can be held there is no way back to the
+                                    // full lists, so such a buyer is dropped.
+                                    if (orders.cardList.none { order -> order.ystatus != "-1" && order.userId == buyerUserId } &&
+                                        orders.wxList.none { order -> order.ystatus != "-1" && order.userId == buyerUserId }
+                                    ) {
+                                        buyerUserId = null
+                                    }
+                                    val cards = orders.cardList.filter { order ->
+                                        buyerUserId == null || order.userId == buyerUserId
+                                    }
+                                    val weChats = orders.wxList.filter { order ->
+                                        buyerUserId == null || order.userId == buyerUserId
+                                    }
+                                    // Submitting an empty list clears the earlier rows before the
+                                    // empty layout is installed.
+                                    mCardAdapter.submitList(cards)
+                                    if (cards.isEmpty()) {
+                                        mCardAdapter.setStateViewLayout(
+                                            this@SpecialColumnOrderActivity,
+                                            R.layout.layout_empty
+                                        )
+                                    }
+                                    mWeChartAdapter.submitList(weChats)
+                                    if (weChats.isEmpty()) {
+                                        mWeChartAdapter.setStateViewLayout(
+                                            this@SpecialColumnOrderActivity,
+                                            R.layout.layout_empty
+                                        )
+                                    }
                                 }
-                                if (specialColumnOrderSummaryBean.list.wxList.isEmpty()) {
-                                    mWeChartAdapter.submitList(emptyList())
-                                    mWeChartAdapter.setStateViewLayout(
-                                        this@SpecialColumnOrderActivity,
-                                        R.layout.layout_empty
-                                    )
-                                } else {
-                                    mWeChartAdapter.submitList(specialColumnOrderSummaryBean.list.wxList)
-                                }
+                                showOrders()
                             }
                         }
 
@@ -193,6 +241,8 @@
                             // With no arguments every header value falls back to "0", and both
                             // lists are cleared and shown with the empty layout.
                             setTop()
+                            buyerUserId = null
+                            showOrders = {}
                             mCardAdapter.submitList(emptyList())
                             mCardAdapter.setStateViewLayout(
                                 this@SpecialColumnOrderActivity,
